Tapping a category always opens the Movies screen, and a host screen cannot change that. A screen that wants to react to the tap itself cannot do so today, for example to show the movies in its own pane or do something first and then navigate. Hosts should be able to register an optional handler that receives the tapped category and its position. Without one, taps must still open Movies exactly as they do now.

Today the click handler that `onBindViewHolder` attaches to `holder.Movie_Item` does one fixed thing. It reads `mData.get(position).getLink()`, builds an `Intent` for `Movies` on the `context` kept in `onCreateViewHolder`, puts the link under the `"link"` extra and starts the activity. The adapter decides where a tap goes, so a host that wants something else has no hook short of copying the whole adapter. Besides the public `context` field, which `onCreateViewHolder` overwrites, the only inputs a host has are the constructor's `Context` and list.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the tapped `cate_item` and its position, plus a setter that stores it in a private field. I considered a constructor parameter, but existing construction with `(Context, List<cate_item>)` must keep compiling. A second constructor would also work, but a setter lets a host attach or swap the handler after the adapter exists, which is the usual RecyclerView pattern. I also considered making the adapter take an `Intent` factory, but that only changes the target activity. A plain callback covers every case, including not navigating at all.

Inside `onClick`, the adapter reads the item once from `mData.get(position)`, still using the position captured at bind time as the existing comment says. If a listener is set, it gets that item and position, and the handler returns without starting anything. Otherwise the existing path runs unchanged: same extra key `"link"`, same target `Movies`, same `context`. I am deliberately not switching to the holder's adapter position. That is a separate behaviour change and not what this asks for. The trailing row at `position == mData.size()` still skips binding entirely, so it gets no click handler and the listener can never be called with an out-of-range index. Because the listener is read when the tap happens, not when the row is bound, setting it after rows are already on screen takes effect on the next tap without rebinding. The class header comment currently says a tap starts Movies, so it needs to mention the listener taking precedence.

Take five categories. Tapping position 2 with no listener set starts `Movies` with the `"link"` extra equal to item 2's link, the same as now. With a listener set, the same tap calls it with item 2 and the value 2, and no activity starts. Tapping position 5, the empty row, does nothing in both cases, because `onBindViewHolder` attaches no handler there.

A test should pin down three things. With no listener, a tap still produces an `Intent` for `Movies` carrying the right link. With a listener, the callback receives the bound item and its position, and no activity is started. Passing null to the setter restores the default navigation.

@@ -2,8 +2,9 @@
  * Lists cate_item categories by title, followed by one trailing row that uses the empty layout, so
  * the count is one more than the list size. The view type is the layout id chosen by position.
  * onCreateViewHolder inflates that layout and keeps the parent Context. Tapping a bound category
- * starts Movies with that category's link as the link extra. The trailing row gets no title and no
- * click handler.
+ * hands the category and its position to the registered click listener if there is one, and
+ * otherwise starts Movies with that category's link as the link extra. The trailing row gets no
+ * title and no click handler.
  */
 package com.velnefen.kbox.Adapter;
 
@@ -30,6 +31,19 @@
     private List<cate_item> mData;
     private Context mContext;
     public Context context;
+    private OnCategoryClickListener mListener;
+
+    /**
+     * Receives taps on category rows. When one is set, it is called instead of starting Movies.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(cate_item item, int position);
+    }
+
+    // Pass null to go back to starting Movies on tap.
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
+    }
 
     public CateAdapter(Context mContext, List<cate_item> mData) {
         this.mContext = mContext;
@@ -88,7 +102,12 @@
                 @Override
                 public void onClick(View v) {
                     // Read when tapped, using the position captured when the row was bound.
-                    String link = mData.get(position).getLink();
+                    cate_item item = mData.get(position);
+                    if (mListener != null) {
+                        mListener.onCategoryClick(item, position);
+                        return;
+                    }
+                    String link = item.getLink();
                     Intent i = new Intent(context, Movies.class);
                     i.putExtra("link", link);
                     context.startActivity(i);
